The login screen judges that the soft keyboard is up whenever the root layout is more than 100 pixels shorter than the window. That fixed pixel gap ignores screen size. Any window decoration counted in it, such as a title bar or a high-density status bar, can make the screen think the keyboard is open when it is not. The header then stays hidden and the wrong login link shows. The check also rewrites the views on every layout pass and is never unregistered. Keyboard detection should hold across screen sizes and react only when something actually changes.

Today onCreate registers an anonymous OnGlobalLayoutListener on rootLayout's view tree observer. On every layout pass it takes rootLayout.getRootView().getHeight() minus rootLayout.getHeight(). If that difference is over 100, it hides head_layout, hides swicth_tv and shows forget_tv in the login fragment's view. Otherwise it does the reverse. The comment in the block gives the example of a 1920 root and an 1100 layout, a difference of 820.

The weak part is what that difference measures. It is not only the keyboard. It is everything between the root view and the content layout, including anything the window puts above rootLayout, such as a title bar, and probably the status bar depending on the window flags. Those are sized in density-independent units, so in pixels they grow with density. On a dense screen they can reach 100 pixels on their own. The listener would then report the keyboard as up permanently, keep the header hidden and show the forget-password link instead of the register link even with no keyboard in sight. The 100 is a raw pixel count with no relation to the screen it runs on, and the method also depends on the window being resized by the keyboard rather than panned.

I want to measure the keyboard directly. getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered. The soft keyboard takes its space from the bottom, so the root view height minus the frame's bottom is the keyboard height, probably assuming the window starts at the top of the screen, which it does for this full-screen activity. Decorations at the top only move the frame's top, not its bottom, and a title bar inside the window moves neither. Instead of 100 pixels I compare against a share of the window height: 15 percent, held in a named constant. A keyboard is far taller than that on any phone, and a navigation bar or similar strip at the bottom is far shorter.

Here is the old example under the new lines. The root is 1920 high and the visible frame ends at 1100, so the keyboard height is 820. The threshold is 1920 times 0.15, which is 288, so the keyboard counts as shown, as it did before. Now take a screen with the keyboard closed where the frame ends at 1920. The keyboard height is 0, not shown. A frame ending at 1776 above a 144-pixel bar gives 144, still under 288, not shown. Under the old lines a layout of 1680 inside a 1920 root, because of decoration alone, gives a difference of 240, which is over 100. That reads as "keyboard shown" with no keyboard at all, and the new measurement does not depend on that gap at all.

I considered keeping the old subtraction and scaling 100 by the display density. That still counts the decorations, just with a larger margin, and still assumes the window resizes. The visible-frame approach removes the cause instead of moving the threshold.

The second weakness is that the listener applies visibility on every layout pass, and typing in a field triggers many of them. I want to keep the last applied state and touch the views only when it changes. A plain state flag is not enough, though. When the user goes to registration and back, popBackStack recreates the login fragment's view from its layout. The fresh swicth_tv and forget_tv have their default visibility, which may not match the current keyboard state. The old code covered this by accident, because it reapplied on every pass. So I also remember which login view the state was last applied to and reapply when loginFragment.getView() returns a different object.

That one comparison also covers the start. findView commits the login fragment asynchronously, so the first layout pass may come before the fragment's view exists. The state gets applied with a null view, and the next pass sees a non-null view that differs from the remembered null and applies again. The same goes for the trip to registration: the login view becomes null, the header state is reapplied, and the remembered view is cleared, so no destroyed view is held while registration is on screen.

I considered a back-stack-changed listener for the return to login. It would not fire for the initial, non-back-stack commit, so the comparison is simpler and handles both cases. For the first pass the remembered state is a nullable Boolean. A null means nothing has been applied yet, so the first layout always applies something.

The visibility logic now lives in one private method that takes the state and the login view. It records both and sets head_layout, swicth_tv and forget_tv with the same values the two old branches used: keyboard up means header GONE, swicth_tv GONE and forget_tv VISIBLE, and keyboard down means the reverse. The rule that only the header changes when the login view is null stays, and its comment moves onto that method. The method also removes the duplicated branch bodies.

The listener is never removed today, so the observer holds the anonymous listener and, through it, the activity for as long as the view tree lives. I keep the listener in a field and remove it in a new onDestroy. I also clear the remembered login view there. I use removeGlobalOnLayoutListener rather than the newer removal method, because this code targets the support library and probably a minimum API below the one that introduced it. The deprecated name works everywhere.

I leave the static instance field alone. Another class finishes the activity through RegistAndLogoinActivity.instance, and clearing it in onDestroy could turn a harmless finish on a dead activity into a null pointer. Another part of the program starts the activity by class, and a test drives it through a helper that takes the activity. None of that touches the keyboard code. findView, onNewFragemnt and onKeyDown keep their behaviour.

The class header comment says the listener compares the window height with the root layout height. That stops being true, so I rewrite that sentence to describe the visible-frame measurement, the share-of-height threshold, applying only on change or a new login view, and the removal on destroy. The inline comment in onCreate gets the new worked numbers in place of the old 1920 and 1100 example.

The change needs android.graphics.Rect as a new import. Everything else is already used in the file: View, ViewTreeObserver, FragmentActivity lifecycle methods and the resource ids.

A test should pin down that a visible frame ending at 1100 in a 1920 root hides the header and shows forget_tv, and that frames ending at 1920 or 1776 leave the header visible. It should check that returning from registration to login with the keyboard up leaves swicth_tv gone and forget_tv visible on the recreated view. It should also check that repeated layout passes with an unchanged state do not set visibility again. Finally, after the activity is destroyed, the layout listener should no longer be registered.

@@ -2,13 +2,16 @@
  * Hosts the login and registration fragments in one container. findView puts the login fragment in
  * place at creation, and onNewFragemnt, called by the login fragment, replaces it with the
  * registration fragment on the back stack. The back key and the registration screen's own link
- * both pop that stack to return to login. A global layout listener compares the window height with
- * the root layout height to judge whether the soft keyboard is up, and hides the header and swaps
- * the login links to match.
+ * both pop that stack to return to login. A global layout listener measures how much of the bottom
+ * of the window the visible display frame gives up, and treats anything over a fixed share of the
+ * window height as the soft keyboard being up. It hides the header and swaps the login links only
+ * when that judgement changes or the login fragment's view has been recreated, and it is removed
+ * again when the activity is destroyed.
  */
 package com.torbedor.registlogoin;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,11 @@
         LoginFragment.OnNewFragemntListener {
     private static final String TAG = RegistAndLogoinActivity.class
             .getSimpleName();
+    /**
+     * Share of the window height that the covered bottom part must exceed before it is taken to be
+     * the soft keyboard rather than a navigation bar or other decoration.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private FrameLayout fl_container;
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
@@ -35,6 +43,15 @@
     LinearLayout rootLayout;
     LoginFragment loginFragment;
     private LinearLayout head_layout;
+    /**
+     * Last keyboard state applied to the layout, or null before the first layout pass.
+     */
+    private Boolean keyboardShown;
+    /**
+     * Login fragment view the last state was applied to, so that a recreated view gets it again.
+     */
+    private View appliedLoginView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +62,30 @@
         rootLayout = (LinearLayout) findViewById(R.id.rl_root_inMain);
 
 
-        // Runs on every layout pass. For example, a root view 1920 high and a layout 1100 high
-        // differ by 820, which is over 100. That branch hides the header and the register link and
-        // shows the forget-password link; a smaller difference does the reverse.
+        // Runs on every layout pass. The visible display frame ends where the soft keyboard starts,
+        // so the part of the root view below it is the keyboard height. For example, a root view
+        // 1920 high whose visible frame ends at 1100 gives 820, which is over 15% of 1920 (288).
+        // A frame ending at 1920, or at 1776 above a 144 pixel navigation bar, stays under it.
+        // The layout is only touched when that judgement changes or the login view is new.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = rootLayout.getRootView().getHeight();
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
+                boolean shown = keyboardHeight > screenHeight
+                        * KEYBOARD_MIN_HEIGHT_RATIO;
+                View loginView = loginFragment != null ? loginFragment
+                        .getView() : null;
+                if (keyboardShown == null || keyboardShown != shown
+                        || loginView != appliedLoginView) {
+                    applyKeyboardState(shown, loginView);
+                }
+            }
+        };
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int heightDiff = rootLayout.getRootView()
-                                .getHeight() - rootLayout.getHeight();
-                        if (heightDiff > 100) { // 大小超过100时，一般为显示虚拟键盘事件
-                            head_layout.setVisibility(View.GONE);
-                            // The login fragment has no view while the registration fragment has
-                            // replaced it. In that case only the header changes.
-                            if (loginFragment != null && loginFragment.getView() != null) {
-                                loginFragment.getView().findViewById(
-                                        R.id.swicth_tv).setVisibility(View.GONE);
-                                loginFragment.getView().findViewById(
-                                        R.id.forget_tv).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            head_layout.setVisibility(View.VISIBLE);
-                            if (loginFragment != null && loginFragment.getView() != null) {
-                                loginFragment.getView().findViewById(
-                                        R.id.swicth_tv).setVisibility(View.VISIBLE);
-                                loginFragment.getView().findViewById(
-                                        R.id.forget_tv).setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
+                keyboardListener);
     }
 
     private void findView() {
@@ -94,6 +104,23 @@
         ft.replace(R.id.fl_container, loginFragment, "one");
         ft.commit();
         head_layout = (LinearLayout) findViewById(R.id.head_layout);
+    }
+
+    /**
+     * Hides the header and the register link and shows the forget-password link while the soft
+     * keyboard is up, and does the reverse when it is down. The login fragment has no view while
+     * the registration fragment has replaced it; in that case only the header changes.
+     */
+    private void applyKeyboardState(boolean shown, View loginView) {
+        keyboardShown = shown;
+        appliedLoginView = loginView;
+        head_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (loginView != null) {
+            loginView.findViewById(R.id.swicth_tv).setVisibility(
+                    shown ? View.GONE : View.VISIBLE);
+            loginView.findViewById(R.id.forget_tv).setVisibility(
+                    shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -133,4 +160,15 @@
 
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rootLayout != null && keyboardListener != null) {
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    keyboardListener);
+        }
+        keyboardListener = null;
+        appliedLoginView = null;
+        super.onDestroy();
+    }
 }
